When one column of a row holds several labels, their texts are glued together with nothing between them, so "Order" and "4711" come out as "Order4711". Callers should be able to choose a separator for these parts. The current output remains the default.

Today `getCellContent` builds each column's string by appending every kept `PartialCellContent` text straight into the `StringBuffer`. Only non-empty texts and checkbox states ever become parts, so every part has text. But nothing separates one part from the next. An ALV cell rendered as two adjacent labels, such as a key and its description, comes out as one run-together word. The caller cannot split it back reliably. A lone column with a checked and an unchecked box gives "checkedunchecked".

I want a separator chosen when the builder is created. The column cursor and the parts are per row, and `TableExtractor` already makes a fresh builder per row, so the constructor is the natural place. I keep the existing one-argument constructor and have it delegate with an empty string. That way the current calls `new RowBuilder(columnBoundaries)` compile and produce exactly what they produce now. I considered post-processing the joined string in the caller, but by then the part boundaries are gone. So the join itself has to know the separator.

In the second pass I merge the two append branches into one condition, `!pc.isCheckbox || !fOtherThanCheckboxes`. That is the same rule as before: text parts always count, and checkbox parts count only when no text part exists. Before each kept part I append the separator if the buffer is already non-empty. Every part is non-empty, so a non-empty buffer means a part was already appended. The separator therefore appears only between kept parts, never leading or trailing. It also never appears around skipped checkboxes. The doc comment that says parts join with no separator has to be corrected to describe the new rule.

Examples with separator " ": the parts "Order" and "4711" give "Order 4711", where today they give "Order4711". Text "A" plus a checked box still gives "A". Two lone boxes, checked then unchecked, give "checked unchecked". An empty column still gives "". With the default empty separator every result matches today's. A test should pin these cases and the single-part case, which must carry no separator.

@@ -15,10 +15,20 @@
 class RowBuilder {
 	private final ColumnBoundaries columnBoundaries;
 	private final List[] row;
+	private final String partSeparator;
 	private int currColumn = 0;
 
 	public RowBuilder(ColumnBoundaries columnBoundaries) {
+		this(columnBoundaries, "");
+	}
+
+	/**
+	 * @param partSeparator text put between the kept parts of one column, e.g. " " so that two
+	 *        labels in the same column stay apart; an empty string joins them directly
+	 */
+	public RowBuilder(ColumnBoundaries columnBoundaries, String partSeparator) {
 		this.columnBoundaries = columnBoundaries;
+		this.partSeparator = partSeparator;
 		this.row = new List[columnBoundaries.getColumnsCount()];
 		for (int r=0; r<row.length; r++) {
 			row[r] = new ArrayList();
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Parts join with no separator. Checkbox parts count only when the column has no text part:
+	 * Parts join with the separator given at construction (none by default), placed only between
+	 * kept parts. Checkbox parts count only when the column has no text part:
 	 * text "A" plus a checked box gives "A", a lone checked box gives "checked", and a column with
 	 * no parts gives an empty string.
 	 */
@@ -87,10 +98,10 @@
 		for (int p=0; p<list.size(); p++) {
 			PartialCellContent pc = (PartialCellContent) list.get(p);
 
-			if (!pc.isCheckbox) {
-				sb.append(pc.text);
-			}
-			else if (!fOtherThanCheckboxes) {
+			if (!pc.isCheckbox || !fOtherThanCheckboxes) {
+				if (sb.length() > 0) {
+					sb.append(partSeparator);
+				}
 				sb.append(pc.text);
 			}
 		}
